The list test goes through the same steps twice by hand: wait for the menu, check its mode, back out with the right soft key, wait for the world and finish the script. The shop and the save menu should leave the same way through one shared step, so both get the same checks.

In bListStoresTheRowAndOpensShopOrSaveMenu, the shop and the save menu are each left with the same sequence. It waits for `game.currentState` to become `game.mainMenu` and asserts `GameState.menuMode`. Then it presses `SOFT_RIGHT`, waits until `game.currentState == game.battleScreen` and calls `finish()`. Only two things differ between the copies: the wait label ("the shop" or "the save menu") and the expected mode (1 or 3). Later tests that open a menu from a script would copy the same five lines again. If the way back to the world changes, every copy has to be changed in step.

I want one static helper next to `talk()` and `pick(int)` that takes the label and the expected mode. These helpers already describe the script flow in words, so this one fits with them. The helper takes the mode as an argument and asserts it, rather than only pressing the key and waiting. That keeps the `menuMode` check bound to the moment the menu opens and makes it impossible to leave a menu without checking which one it was. The `TextIds.keys[2]` variable check stays in the test, before the menu call. The list writes that value when the row is picked, which is separate from the menu.

The order of steps must not change. In the second visit the variable assertion still runs before the wait for the save menu, exactly as now. The lambdas inside the helper read the static `game`, so they capture nothing new. Every assertion from today survives with the same expected values, and no check gets looser. Only the wait labels move into arguments, and they keep their text.

With the new lines, picking row 0 calls the helper with "the shop" and 1. It waits for the main menu, asserts mode 1, backs out and finishes, the same as the inline code does now. Picking row 1 first asserts the variable is 1, then calls the helper with "the save menu" and 3, which matches today's checks of mode 3 and the return to `battleScreen`.

@@ -48,6 +48,17 @@
 		press(FIRE);
 	}
 
+	//等脚本打开的菜单，检查模式，然后按右软键回到世界
+	//Waits for the menu a script opens, checks its mode, then backs out to the world
+	static void leaveMenu(String name, int mode)
+	{
+		waitFor(name, () -> game.currentState == game.mainMenu);
+		assertEquals(mode, GameState.menuMode);
+		press(SOFT_RIGHT);
+		waitFor("the world", () -> game.currentState == game.battleScreen);
+		finish();
+	}
+
 	static Object soundPlayer() throws Exception
 	{
 		// Private; null until a script plays music.
@@ -96,21 +107,13 @@
 		talk();
 		dialog();
 		pick(0);
-		waitFor("the shop", () -> game.currentState == game.mainMenu);
-		assertEquals(1, GameState.menuMode);
-		press(SOFT_RIGHT);
-		waitFor("the world", () -> game.currentState == game.battleScreen);
-		finish();
+		leaveMenu("the shop", 1);
 		talk();
 		dialog();
 		pick(1);
 		// The list writes the picked row into the variable keyed by TextIds.keys[2].
 		assertEquals(1, GameUtil.getVariable(TextIds.keys[2]).getValue());
-		waitFor("the save menu", () -> game.currentState == game.mainMenu);
-		assertEquals(3, GameState.menuMode);
-		press(SOFT_RIGHT);
-		waitFor("the world", () -> game.currentState == game.battleScreen);
-		finish();
+		leaveMenu("the save menu", 3);
 	}
 
 	@Test
